One image, script or frame that fails to load is enough to cover a web page with the "no network" view, even though the page itself arrived and is readable. It then stays covered until another page starts. Only a failure of the page itself should bring that view up, and the loading dialog should not stay on top of it. The dialog should also close when the user leaves mid-load. Opening the screen without any extras should give the same loading and error behaviour, and the same web settings, as opening it with them.

The error view is meant to say that the page could not be loaded, but the callback that takes a WebResourceRequest makes it visible for every failure it receives. From API 23 the platform calls that overload for any resource on the page, including images, scripts, stylesheets and iframes. A readable article with one dead picture therefore ends up hidden behind a message about the network.

Take a notice page whose text loads and whose third image cannot be fetched. onPageStarted sets emptyView to GONE and isShowLoading to true. The image failure then arrives with request.isForMainFrame() returning false, and the present override sets emptyView to VISIBLE regardless. onPageFinished closes the dialog but does not touch emptyView, so the user is left with the error view over a good page. With the frame check in place the same call does nothing beyond super, emptyView stays GONE, and the text is there to read with one image missing.

The request already carries the answer, so isForMainFrame is the right test. Comparing the failing address with the one passed to loadUrl would break on redirects and on links followed inside the page. Hiding the view again in onPageFinished would be worse still, because that callback also follows a page that really failed, and the genuine error would vanish. The method exists since API 21 and this overload is only called from 23, so it needs no version check.

The older overload, with a code and a URL, stays as it is in effect. Before API 23 it is the only one called, and the platform documents it as being about the main resource. On newer versions the default implementation behind super.onReceivedError(view, request, error) forwards main-frame errors to it, so a real page failure can reach the error view twice. That is harmless as long as showing the view is idempotent, and setting a visibility and clearing a flag both are.

The loading dialog is the other half of the same state. On a real failure the present callbacks show the error view but leave the dialog alone until progress reaches 90 or onPageFinished arrives, so for a while the screen says both that it is loading and that it has failed. Once the main document has failed there is nothing left to wait for, so I want the error path to close the dialog too.

Closing it is currently written out twice, and not in the same way. onProgressChanged checks isShowLoading first, while onPageFinished dismisses unconditionally and clears the flag after the image script. With two more places that need to close it, the error path and the teardown, I prefer one small method that checks the flag, clears it and dismisses. The flag then means what its comment claims: the dialog is closed once per page. The threshold stays at 90, and the image script still runs from onPageFinished after the dialog is dealt with.

Teardown matters because the callbacks are the only thing that closes the dialog today. Suppose the activity is destroyed at progress 40. isShowLoading is true, neither the 90 mark nor onPageFinished has been reached, and onDestroy goes on to take the WebView apart without touching the dialog. Its window then probably outlives the activity, which Android logs as a leaked window. Closing it at the top of onDestroy handles this, outside the webView null check because the dialog does not depend on that field. If no page ever started, the flag is false and dialogUtils is never dereferenced, so a very early destroy is safe.

The last gap is in initView. initWebSetting runs only when the intent has extras, yet the switch that follows runs either way. Without extras antWebtype stays 0 and the default branch loads its page in a WebView that has no client, so neither the dialog nor the error view can ever appear. Moving the call after the if block fixes that, and it still comes before any loadUrl. The visible consequence is that this page also gets the regular web settings. RouteUtil starts this activity with a bundle, so that route sees no difference here.

I am leaving one neighbouring case alone. A main document answered with an HTTP error status is not reported through onReceivedError, so the server's own error page is displayed as it is now. Covering it with a message about the network would be a different decision, and arguably a wrong one.

A test should drive the client callbacks directly. A request whose isForMainFrame is false must leave the error view GONE, and one where it is true must make it VISIBLE with the dialog dismissed. Starting a new page afterwards must hide the view again. Two further cases are worth pinning down: destroying the activity after onPageStarted dismisses the dialog, and launching without extras still installs the client. Progress of 89 should keep the dialog open and 90 should close it.

@@ -64,13 +64,14 @@
     ImageView imgEmptyPic;
 
     /**
-     * Covers the page when a load error is reported and is hidden again when the next page starts.
+     * Covers the page when the page itself fails to load and is hidden again when the next page
+     * starts. A failed image, script or frame inside the page does not bring it up.
      */
     private View emptyView;
 
     /**
-     * Set when a page starts and cleared when the dialog is dismissed, so the dialog is closed
-     * only once between onProgressChanged and onPageFinished.
+     * Set when a page starts and cleared by hideLoading, so the dialog is closed only once per
+     * page, whichever of progress, finish, failure or onDestroy comes first.
      */
     private boolean isShowLoading = false;
     private DialogUtils dialogUtils;
@@ -89,9 +90,11 @@
         if (bundle != null) {
             antWebtype = bundle.getInt("WEBTYPE");
             webUlr = bundle.getString("WEBURL");
-            //进行设置
-            initWebSetting();
-        }
+        }
+        // Needed without extras too, because the default branch below also loads a page and relies
+        // on the callbacks for the loading dialog and the error view.
+        //进行设置
+        initWebSetting();
 
         // Each known type sets the title and a fixed page address; unknown types show the raw
         // number after the "未知" title.
@@ -201,25 +204,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The older callback form reports the error with a code and URL; both overloads
-                // show the error view.
-                emptyView.setVisibility(View.VISIBLE);
+                // The older callback form reports the error with a code and URL, and only for the
+                // page itself.
+                showLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                emptyView.setVisibility(View.VISIBLE);
+                // This form is called for every resource of the page. A missing image or script
+                // leaves the page readable, so only the main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog is dismissed again here in case progress never reached 90. The
-                // image-fitting script then runs on the page that just finished loading.
-                dialogUtils.dismissProgress();
+                // Closes the dialog here in case progress never reached 90. The image-fitting
+                // script then runs on the page that just finished loading.
+                hideLoading();
                 imgReset();
-                isShowLoading=false;
             }
 
         });
@@ -230,10 +236,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Closes the loading dialog early once progress reaches 90, without waiting for
-                // onPageFinished. The flag makes this happen only once per page.
-                if (newProgress >= 90 && isShowLoading) {
-                    dialogUtils.dismissProgress();
-                    isShowLoading = false;
+                // onPageFinished. hideLoading makes this happen only once per page.
+                if (newProgress >= 90) {
+                    hideLoading();
                 }
             }
         });
@@ -264,6 +269,25 @@
 
         //图片自适应手机
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Closes the loading dialog if a page start has opened it and nothing has closed it since.
+     */
+    private void hideLoading() {
+        if (isShowLoading) {
+            isShowLoading = false;
+            dialogUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Covers the page with the error view. The loading dialog is closed as well, because nothing
+     * is left to wait for once the page itself has failed.
+     */
+    private void showLoadError() {
+        hideLoading();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //自适应web
@@ -284,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving in the middle of a load means no later callback will close the dialog.
+        hideLoading();
         // The null check matters because the bound webView field may already have been cleared.
         if (webView != null) {
             ViewParent parent = webView.getParent();
